The game list asks for an in-app review on every call of `requestInAppReview`. That means every time an interstitial finishes loading on this screen, and again after later refreshes. A user who opens a category for the first time is asked before they have played anything, and a returning user is asked on every visit.

The review prompt should only go out once the user has visited game lists a few times. It should not go out again for a long while after a request. Each screen instance should send at most one request.

Everything else about the screen should behave as it does now.

Today `requestInAppReview` does the same work on every call. It builds a fresh `ReviewManager` around a fresh `ReviewService`, logs the request, and then does one of two things. With a connector, it hands a `ReviewRequestTask` to it. Without one, it completes a new `Task` with a `ReviewException(-1, 1)`. In both cases it attaches `t0_2` on `TaskExecutors.MAIN`.

No condition sits in front of any of that. The interstitial load callback calls this method, and so does the refresh task that runs later on the same activity. So one visit to a category can fire more than one review request, and every visit fires at least one once an ad loads. The platform review flow is rate limited on its own side, but asking before the user has done anything is exactly the pattern that wastes the quota. It also makes the prompt feel random.

What is missing is a policy with three parts:
- count how often the user comes to a game list;
- only ask after a few visits;
- after asking, wait both for more visits and for a long interval before asking again.

The counts must survive process death, so I keep them in `SharedPreferences` under a file of their own. That is plain platform API, and the activity is already a `Context`, so nothing new has to be threaded through.

I store two values. The first is the number of visits since the last request. The second is the wall-clock time of the last request, with 0 meaning there never was one. The thresholds are public constants: three visits, and thirty days computed with `TimeUnit.DAYS.toMillis(30)`. Tests can read them instead of hard-coding numbers.

Visits are counted in `onCreate`, but only when `savedInstanceState` is null. A rotation recreates the activity and would otherwise count as a second visit, which would let a single session reach the threshold by turning the phone around. The count caps at `MIN_VISITS_BEFORE_REVIEW`. Nothing in the decision needs a larger number, and the cap means repeated visits stop writing to disk once the threshold is reached. The count is recorded right after `setContentView` and before the ad load starts. The load callback is what eventually calls `requestInAppReview`, so the current visit is already counted when the decision is made.

The decision itself goes into a static `isReviewDue(Context, long now)`. It takes the time as a parameter, so a test can move the clock without sleeping. It returns false while fewer than three visits are counted. With three or more visits, it returns true if there has never been a request. Otherwise it returns true when at least `REVIEW_INTERVAL_MS` has passed since the last one.

A negative gap means the device clock was moved back past the stored time. I treat that as due rather than as "never again". Otherwise a single clock change would silence the prompt until real time caught up with the stored value.

When a request does go out, `recordReviewRequest` writes the time and resets the visit count to 0 in one editor. The next prompt then needs both three fresh visits and the interval to pass.

I record the request before dispatching it rather than in the completion listener. There are two reasons. The review API does not report whether a dialog was actually shown, so completion tells us nothing extra. And the path without a connector fails the task at once, which would otherwise retry on every visit for users without the store app.

The per-instance rule is a public boolean, `reviewRequested`, on the activity. It is checked as the very first thing in `requestInAppReview`, before the manager is replaced.

That ordering matters. `t0_2` is built with the activity, and on completion it goes through `activity.reviewManager`. If a second call on the same instance swapped in a new `ReviewManager` while the first request was still in flight, the completion would launch the flow through a manager that did not make the request. Returning before the assignment keeps the manager that sent the request in place.

The due check, by contrast, comes after the manager is built. Other code reads `activity.reviewManager` after the method returns: the existing test checks `list.reviewManager.service.connector` once the interstitial has loaded. So the field has to be set on every first call, whether or not a request follows.

I thought about gating in the ad callback instead. But that class only knows it was handed an activity, and the refresh task calls `requestInAppReview` directly as well. Putting the rule inside the method covers both callers without touching either. Tying the count to clicks on the cards was another option, but clicks go through `InterstitialClickListener` in another file, and a visit to the list is a fair proxy for engagement on this screen.

Take a fresh install. Today, the first time the interstitial loads, `requestInAppReview` logs "requestInAppReview (%s)" and dispatches a request (or fails a new task when there is no connector). With the new lines, that first `onCreate` raises the visit count from 0 to 1. `isReviewDue` then returns false because 1 is below 3. The method builds the manager and returns without logging or dispatching anything.

On the third fresh visit the count is 3 and the stored time is 0, so the request goes out. The stored time becomes that moment and the count drops back to 0, and the activity's `reviewRequested` becomes true. If the refresh task calls again on that same screen, it returns at once.

Ten days later, with three more visits counted, the elapsed time is 10 days. That is below 30 days, so no request is made. From day 30 onward, with the visits in place, it is due again.

Nothing else in the screen changes. The ad loading, the title and back button, the Volley request and `GameAdapter` keep their current code. The only place `requestInAppReview`'s behaviour differs is the skipped request. The header comment at the top of the class describes `requestInAppReview` as always running a request, so it has to be updated to mention the policy.

A test should cover six things:
- After one and two fresh `onCreate` calls, `isReviewDue` is false.
- After three, it is true, and a call to `requestInAppReview` sets `reviewRequested` and resets the stored count to 0.
- A second call on the same instance leaves `reviewManager` as the same object.
- `isReviewDue` with a `now` 29 days past the stored time is false, and 30 days past is true, given three visits.
- A `now` earlier than the stored time counts as due.
- A recreated activity (non-null saved state) does not raise the count.

@@ -5,12 +5,15 @@
  * success listener and ErrorToastListener for errors. GameAdapter binds each GameItem's name and
  * image into a card whose clicks go to InterstitialClickListener. requestInAppReview runs a
  * request through the service connector, or fails a new task at once when there is no connector,
- * then attaches t0_2 on the main executor.
+ * then attaches t0_2 on the main executor. It does so at most once per activity instance, and only
+ * when enough fresh visits have been counted and enough time has passed since the last request;
+ * otherwise it only sets up the review manager.
  */
 package com.dalrelor.allgames.game25;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GameListActivity extends AppCompatActivity {
     public RecyclerView gameList;
@@ -67,7 +71,29 @@
     public final ArrayList<GameItem> items = new ArrayList<>();
 
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Set once this activity instance has sent a review request, so later calls on the same
+     * instance (after another interstitial load, for example) send none.
+     */
+    public boolean reviewRequested;
+
+    /** Preferences file that keeps the review prompt bookkeeping across launches. */
+    public static final String REVIEW_PREFS = "review_prompt";
+    /** Number of fresh game list visits counted since the last review request. */
+    public static final String KEY_VISITS_SINCE_REVIEW = "visits_since_review";
+    /** Wall-clock time in milliseconds of the last review request, or 0 when there was none. */
+    public static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+    /** Visits needed before the first review request and between any two requests. */
+    public static final int MIN_VISITS_BEFORE_REVIEW = 3;
+    /** Shortest time allowed between two review requests. */
+    public static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
     public static void requestInAppReview(GameListActivity activity) {
+        // Returns before the manager is replaced, so a request still in flight completes
+        // through the same manager that t0_2 reads from the activity.
+        if (activity.reviewRequested) {
+            return;
+        }
         Context context = activity.getApplicationContext();
         // Falls back to the activity itself as the Context when getApplicationContext returns
         // null.
@@ -76,6 +102,16 @@
         }
         activity.reviewManager = new ReviewManager(new ReviewService(context));
         ReviewService service = activity.reviewManager.service;
+        // The manager is set up on every first call, since other code reads reviewManager
+        // afterwards, but a request goes out only when the prompt is due.
+        long now = System.currentTimeMillis();
+        if (!isReviewDue(context, now)) {
+            return;
+        }
+        activity.reviewRequested = true;
+        // Recorded before dispatch: the review API does not tell whether a dialog was shown, and
+        // the path without a connector would otherwise retry on every visit.
+        recordReviewRequest(context, now);
         z4_2 logger = ReviewService.logger;
         logger.e("requestInAppReview (%s)", service.packageName);
         ServiceConnector con = service.connector;
@@ -112,11 +148,57 @@
         task.flushIfComplete();
     }
 
+    /**
+     * Counts one visit to a game list towards the next review request.
+     */
+    public static void recordVisit(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        int visits = prefs.getInt(KEY_VISITS_SINCE_REVIEW, 0);
+        // Stops counting at MIN_VISITS_BEFORE_REVIEW, which is all isReviewDue needs.
+        if (visits < MIN_VISITS_BEFORE_REVIEW) {
+            prefs.edit().putInt(KEY_VISITS_SINCE_REVIEW, visits + 1).apply();
+        }
+    }
+
+    /**
+     * Tells whether a review request may be sent at the given wall-clock time: enough visits
+     * must be counted, and either no request was ever made or REVIEW_INTERVAL_MS has passed.
+     */
+    public static boolean isReviewDue(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_VISITS_SINCE_REVIEW, 0) < MIN_VISITS_BEFORE_REVIEW) {
+            return false;
+        }
+        long last = prefs.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        if (last == 0L) {
+            return true;
+        }
+        long elapsed = now - last;
+        // A negative gap means the clock was set back; the stored time is not trusted then.
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of a review request and starts counting visits again from zero.
+     */
+    public static void recordReviewRequest(Context context, long now) {
+        context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REVIEW_REQUEST, now)
+                .putInt(KEY_VISITS_SINCE_REVIEW, 0)
+                .apply();
+    }
+
     @Override
     @SuppressLint("MissingInflatedId")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
+        // A recreated activity (after rotation, for example) is the same visit, so only a fresh
+        // start counts towards the review prompt. This runs before the ad load, whose callback
+        // is what calls requestInAppReview.
+        if (savedInstanceState == null) {
+            recordVisit(this);
+        }
         // Any adNetwork value other than admob takes the AppLovin path.
         if(AppConfig.adNetwork.equals("admob")){
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
